A list such as L_TREAT_WITH can only be changed by handing over a complete replacement. Screens that just want to remember one new entry have to pass back the whole list. Anything that reached the stored list after they took their copy is then treated as deleted by the user, and that deletion is recorded for other devices. We want to add one value to a list, or take one out, leaving the other values alone. Only that value should be recorded, and the caller should learn whether anything changed. Whole-list replacement and incoming synchronization must behave as they do today.

The only way a caller can change list data today is updateListData, which takes a key and a full vector. It works out the difference itself: every old value missing from the new vector is pushed to m_internalChangeHistory as a delete, and every new value missing from the old list is pushed as an insert. That is right when the caller really has edited the whole list. It is a poor fit for a caller that only wants to say "remember this one as well".

Such callers exist. The treat dialog and the treat event editor both call updateListData with "L_TREAT_WITH" and a list, most likely because the user typed a treatment that should be offered next time. To do that they have to hold a copy of the list, extend it and hand everything back. The intent is one insert, but what this class receives is a claim about the entire contents.

The claim can be stale. Suppose a screen takes its copy while the list is [A, B], an incoming synchronization then adds C, and the user enters D. The screen passes [A, B, D]. The old list is now [A, B, C], so the first loop finds that C is not in the new data and records a delete for C, and the second loop records an insert for D. C disappears locally, and the delete probably travels to the other devices, although nobody removed anything.

With a call that adds a single value, the same sequence behaves properly. The stored list is [A, B, C] when D arrives, D is not in it, so it goes in at its sorted place and exactly one insert is recorded. The result is [A, B, C, D] and C is never touched. If the user enters B instead, the value is already present, so nothing is recorded, the dirty flag is not raised by the call, and the caller gets false.

I considered making updateListData itself merge rather than replace, but it cannot tell a stale copy from a deliberate removal. A list management page that drops C on purpose passes the same vector as the stale screen. The distinction has to come from the caller, so I want separate operations, addListValue and removeListValue, next to the existing method. Existing callers keep compiling and keep their replacement semantics; moving the treat screens over is a follow-up in their own files.

The branch in processChangesXML that handles an incoming add already does the storage half of the job: it creates the list for an unknown key, checks contains, and calls addSortedElement. I move that into a private insertListValue that reports whether it inserted, and let both paths use it. The history record must stay out of that helper. An incoming change comes from another device, and this branch pushes nothing to m_internalChangeHistory today; if it began to, each received value would also count as a local edit. So addListValue does the recording after the helper says yes, and the synchronization branch simply ignores the return value.

Recording is the other piece that would be repeated. The same ListElementChangeRecord construction already stands in three places in updateListData, with the same description text built from the value and the key. Two more copies would make five, so I put it in recordListChange, with the change type as an argument. The description keeps its present wording, including " from " for inserts, since altering it is not part of this work and it may be shown elsewhere.

Removal needs a little care. A stored list may hold the same value twice, because updateListData puts the caller's vector in as it is, without checking for repeats. Taking out only the first copy would leave the value still offered, so removeListValue repeats the removal until none is left, and records one delete. For [A, A, B] and A, the result is [B] with a single record. An unknown key or an absent value gives false and no record. Removing the last value leaves an empty list under its key, which is different from passing null to updateListData, where the key itself goes.

Both operations work on the stored vector in place, as the synchronization branch does now. Since updateListData stores the vector it was given, a caller that still holds that vector will see later single-value changes in it. That is already so for incoming adds, and I would rather keep one behaviour than have two.

A test should pin the stale-copy case first: add D after C has arrived, then check that C survives and that the history holds one insert and no delete. It should also cover adding an existing value, adding to an unknown key, removing a duplicated value and removing an absent one, each with its return value and record count. Finally it should confirm that updateListData still records the same deletes and inserts for [A, B] replaced by [B, C], and that an incoming add leaves the internal history untouched.

@@ -151,7 +151,7 @@
 			{
 				// remove any old values that are no longer in the list
 				if (!data.contains(oldList.elementAt(idx)))
-					m_internalChangeHistory.pushChange(new ListElementChangeRecord(listKey, "m_listData", (String) oldList.elementAt(idx), ListElementChangeRecord.LIST_CHANGE_TYPE_DELETE, oldList.elementAt(idx) + " from " + listKey + " List"));
+					recordListChange(listKey, (String) oldList.elementAt(idx), ListElementChangeRecord.LIST_CHANGE_TYPE_DELETE);
 			}
 
 			// add all the new elements
@@ -159,7 +159,7 @@
 			{
 				// only add ones that weren't in the old list
 				if ((oldList == null) || !oldList.contains(data.elementAt(idx)))
-					m_internalChangeHistory.pushChange(new ListElementChangeRecord(listKey, "m_listData", (String) data .elementAt(idx), ListElementChangeRecord.LIST_CHANGE_TYPE_INSERT, data.elementAt(idx) + " from " + listKey + " List"));				
+					recordListChange(listKey, (String) data.elementAt(idx), ListElementChangeRecord.LIST_CHANGE_TYPE_INSERT);
 			}
 
 			// The caller's vector is stored directly, so later changes the caller makes to it also
@@ -174,7 +174,7 @@
 			for (int idx = 0; (list != null) && (idx < list.size()); idx++)
 			{
 				// only records these entries in the history if the list wasn't empty to begin with
-				m_internalChangeHistory.pushChange(new ListElementChangeRecord(listKey, "m_listData", (String) list .elementAt(idx), ListElementChangeRecord.LIST_CHANGE_TYPE_DELETE, list.elementAt(idx) + " from " + listKey + " List"));
+				recordListChange(listKey, (String) list.elementAt(idx), ListElementChangeRecord.LIST_CHANGE_TYPE_DELETE);
 			}
 			
 			m_listData.remove(listKey);
@@ -183,6 +183,68 @@
 		m_isDirty = true;
 	}
 
+
+	/**
+	 * Add a single value to a list, leaving its other values alone.
+	 *
+	 * @param listKey -the key to the list, created if not known yet
+	 * @param value -the value to add
+	 *
+	 * @return true if added, false if the list already holds the value
+	 */
+	public boolean addListValue(String listKey, String value)
+	{
+		if (!insertListValue(listKey, value))
+			return false;
+
+		recordListChange(listKey, value, ListElementChangeRecord.LIST_CHANGE_TYPE_INSERT);
+		m_isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Remove a single value from a list, leaving its other values alone.
+	 *
+	 * @param listKey -the key to the list
+	 * @param value -the value to remove
+	 *
+	 * @return true if removed, false if the list does not hold the value
+	 */
+	public boolean removeListValue(String listKey, String value)
+	{
+		SortedVector list = (SortedVector) m_listData.get(listKey);
+		boolean removed = false;
+		// A stored list can hold the same value more than once, so take out every copy.
+		while ((list != null) && list.remove(value))
+			removed = true;
+		if (!removed)
+			return false;
+
+		recordListChange(listKey, value, ListElementChangeRecord.LIST_CHANGE_TYPE_DELETE);
+		m_isDirty = true;
+		return true;
+	}
+
+	// Stores the value without recording it in the history; returns false if already present.
+	private boolean insertListValue(String listKey, String value)
+	{
+		SortedVector list = (SortedVector) m_listData.get(listKey);
+		// An add for an unknown key creates the list for that key.
+		if (list == null) {
+			list = new SortedVector();
+			m_listData.put(listKey, list);
+		}
+		if (list.contains(value))
+			return false;
+		list.addSortedElement(value);
+		return true;
+	}
+
+	// Records a local list change so that it is sent in a later sync.
+	private void recordListChange(String listKey, String value, int changeType)
+	{
+		m_internalChangeHistory.pushChange(new ListElementChangeRecord(listKey, "m_listData", value, changeType, value + " from " + listKey + " List"));
+	}
 
 	/**
 	 * Return the list data for the given list key.
@@ -794,14 +856,8 @@
 							}
 							else {
 								// Not a delete, so process add
-								SortedVector currentList = (SortedVector) m_listData.get(listKey);
-								// An add for an unknown key creates the list for that key.
-								if (currentList == null) {
-									currentList = new SortedVector();
-									m_listData.put(listKey, currentList);
-								}
-								if (!currentList.contains(listValue))
-									currentList.addSortedElement(listValue);
+								// (not a local edit, so it is not recorded in the internal history)
+								insertListValue(listKey, listValue);
 							}
 						}
 					}
